Every presenter injection in the component goes through two methods. The public `inject` override only forwards to a private helper. The helper does the real field writes and returns the presenter, and that return value is always thrown away. So each presenter's wiring is split across two distant parts of the class. Adding a presenter means writing both halves and keeping them in step. Please collapse this so each `inject` method does its own field injection. Every presenter must still receive exactly the same values, in the same order, as today.

Right now each `inject` override, such as `inject(SignInPresenter)`, makes a single call, `injectSignInPresenter(signInPresenter)`. That private helper calls the generated members injector for each field and then runs `return instance;`. No caller reads that result, because every override is `void` and simply drops it. The doc comment on the helpers admits as much: the inject overrides ignore that return value. The helpers have no other callers. They exist only as a second hop.

The cost is mostly in upkeep. There are seven presenters, so there are fourteen methods for seven behaviours, sitting in two separate blocks. To learn what `inject(ConnectionPresenter)` does, a reader jumps from the override down to `injectConnectionPresenter` and reads it there. The explanation of which presenters take a `Model` is attached to the helper, not to the method callers actually reach. A new presenter needs an override, a helper and a matching call between them. A mistake there, such as an override calling the wrong helper, would compile silently, because all the helpers share one shape.

My plan is to let each override carry the body of its helper and then delete the helpers. To keep the change small, I turn each helper into the override instead of copying its body upward. The `private Xxx injectXxx(Xxx instance)` signature becomes `@Override public void inject(Xxx instance)`, and `return instance;` goes away. The members-injector calls stay exactly as they are, in the same order. That order is `injectModel` before `injectSharedPrefsModule` for ConnectionPresenter, SignUpPresenter and SignInPresenter. The old one-line overrides are then deleted.

I also considered the reverse, which is keeping the helpers and dropping only their return values. That still leaves two methods per presenter, and the forwarding hop is the very thing I want gone. I also looked for a shared helper for the "Model plus preferences" presenters. Each generated members injector is its own static class with no common type, so that only moves the duplication somewhere else. Folding each helper into its override is the only option that actually removes a layer.

Naming and interface stay safe. The parameter becomes `instance` instead of `mainPresenter` and the like. For an interface override, the parameter name is not part of the contract, so `AppComponent` is implemented exactly as before. The application builds its component through `DaggerAppComponent.builder()`, and nothing on that path changes. `builder()`, `Builder`, `initialize`, `getContext`, `getModel` and `getModelImpl` are all left alone. The empty `inject(ModelImpl)` also stays as it is. It never had a helper, and changing what it does is outside this task.

The comments have to follow the code. The helper comment about return values becomes false once there are no helpers, so I replace it with a comment on the MainPresenter override. It says each `inject` method writes the presenter's fields directly through its members injector. The ConnectionPresenter comment moves with its method. It still says that ConnectionPresenter, SignUpPresenter and SignInPresenter take a new Model plus the shared SharedPrefsModule, while the rest take only the preferences. The class header already says each inject method fills one presenter's fields through its members injector. That becomes more accurate than before, so it stays. The methods end up ordered as inject(ModelImpl), then Main, Connection, Auth, Splash, SignUp, SignIn, EmailConfirm. Order has no effect on behaviour.

Take `inject(signInPresenter)` called twice on one component. Today each call goes through `injectSignInPresenter`. That runs `getModel()`, which builds a new ModelImpl each time, then `provideSharedPrefsModuleProvider.get()`, which returns the memoized instance, and then returns the presenter to a caller that ignores it. After the change, each call runs those same two injector calls directly. The result is the same: two distinct ModelImpl objects and one shared SharedPrefsModule. For `inject(mainPresenter)`, today's path and the new one both make a single `MainPresenter_MembersInjector.injectSharedPrefsModule` call with the memoized preferences. No Model is created, so `provideApiInterface` does not run.

A test should pin down that behaviour, not the structure. For each presenter type, after `inject`, the preferences field should be identical (same reference) to the one another presenter from the same component received. For ConnectionPresenter, SignUpPresenter and SignInPresenter, two injections should produce two different Model instances. Presenters injected into two different components should get different SharedPrefsModule objects. `inject(ModelImpl)` should leave its argument untouched. Those checks would pass before and after, which is the point of a pure refactor.

@@ -107,100 +107,60 @@
   }
 
   @Override
-  public void inject(MainPresenter mainPresenter) {
-    injectMainPresenter(mainPresenter);
-  }
-
-  @Override
-  public void inject(AuthPresenter authPresenter) {
-    injectAuthPresenter(authPresenter);
-  }
-
-  @Override
-  public void inject(SplashPresenter splashPresenter) {
-    injectSplashPresenter(splashPresenter);
-
-  }
-
-  @Override
   public void inject(ModelImpl modelImpl) {
 
   }
 
-  @Override
-  public void inject(SignUpPresenter signUpPresenter) {
-    injectSignUpPresenter(signUpPresenter);
-  }
-
-  @Override
-
-  public void inject(EmailConfirmPresenter emailConfirmPresenter) {
-    injectEmailConfirmPresenter(emailConfirmPresenter);
-  }
-
-  @Override
-  public void inject(SignInPresenter signInPresenter) {
-    injectSignInPresenter(signInPresenter);
-  }
-
-@Override
-  public void inject(ConnectionPresenter connectionPresenter){
-    injectConnectionPresenter(connectionPresenter);
-  }
-
-  /**
-   * Each injectX helper writes the fields through its members injector and returns the same
-   * instance; the inject overrides ignore that return value.
-   */
-  private MainPresenter injectMainPresenter(MainPresenter instance) {
+  /**
+   * Each inject method writes the presenter's fields directly through its members injector.
+   */
+  @Override
+  public void inject(MainPresenter instance) {
     MainPresenter_MembersInjector.injectSharedPrefsModule(
         instance, provideSharedPrefsModuleProvider.get());
-    return instance;
   }
 
   /**
    * ConnectionPresenter, like SignUpPresenter and SignInPresenter, takes a new Model plus the
    * shared SharedPrefsModule; the other presenters take only the preferences.
    */
-  private ConnectionPresenter injectConnectionPresenter(ConnectionPresenter instance) {
+  @Override
+  public void inject(ConnectionPresenter instance) {
     ConnectionPresenter_MembersInjector.injectModel(instance, getModel());
     ConnectionPresenter_MembersInjector.injectSharedPrefsModule(
             instance, provideSharedPrefsModuleProvider.get());
-    return instance;
-  }
-
-  private AuthPresenter injectAuthPresenter(AuthPresenter instance) {
+  }
+
+  @Override
+  public void inject(AuthPresenter instance) {
     AuthPresenter_MembersInjector.injectSharedPrefsModule(
         instance, provideSharedPrefsModuleProvider.get());
-    return instance;
-  }
-
-  private SplashPresenter injectSplashPresenter(SplashPresenter instance) {
+  }
+
+  @Override
+  public void inject(SplashPresenter instance) {
     SplashPresenter_MembersInjector.injectSharedPrefsModule(
             instance, provideSharedPrefsModuleProvider.get());
-    return instance;
-  }
-
-
-  private SignUpPresenter injectSignUpPresenter(SignUpPresenter instance) {
+  }
+
+  @Override
+  public void inject(SignUpPresenter instance) {
     SignUpPresenter_MembersInjector.injectModel(instance, getModel());
     SignUpPresenter_MembersInjector.injectSharedPrefsModule(
             instance, provideSharedPrefsModuleProvider.get());
-    return instance;
-  }
-
-  private SignInPresenter injectSignInPresenter(SignInPresenter instance) {
+  }
+
+  @Override
+  public void inject(SignInPresenter instance) {
     SignInPresenter_MembersInjector.injectModel(instance, getModel());
     SignInPresenter_MembersInjector.injectSharedPrefsModule(
             instance, provideSharedPrefsModuleProvider.get());
-    return instance;
-  }
-
-
-  private EmailConfirmPresenter injectEmailConfirmPresenter(EmailConfirmPresenter instance) {
+  }
+
+  @Override
+  public void inject(EmailConfirmPresenter instance) {
     EmailConfirmPresenter_MembersInjector.injectSharedPrefsModule(
             instance, provideSharedPrefsModuleProvider.get());
-    return instance;
   }
 
   public static final class Builder {
